The preview size is chosen from the screen's physical diagonal and pixel density, and both are worked out from the xdpi and ydpi values in DisplayMetrics. Some devices report these as 0 or as a default that has nothing to do with the panel, such as 160 on a 480-density phone. The phone then looks like a huge, low-density tablet and gets the smallest preview size, 640. When a reported value is missing or clearly wrong, the device's density bucket should be used instead. That way such phones get a preview size that matches their real screen.

makePreviewSize works out the physical screen in two steps. It divides the pixel width and height from Common.displaySize by displayMetrics.xdpi and displayMetrics.ydpi to get inches along each axis, then takes the diagonal. It then divides the pixel diagonal by that inch diagonal to get a density. The diagonal picks a row of the lookup table, the density picks a column, and the cell becomes Common.SIZE_MAX_PREVIEW. Both indices therefore depend completely on xdpi and ydpi being the panel's real dots per inch.

Those two fields are not always reliable on Android. Some devices fill them with 0, and some with a generic value such as 160 that ignores the panel. The code takes them as they are, and the result falls apart in a predictable way. Take a 1080x1920 panel whose density bucket is 480 but which reports 160 on both axes. The width comes out as 6.75 inches and the height as 12, so the diagonal is the square root of 189.5625, about 13.77 inches. The pixel diagonal is about 2202.9, so the density comes out as 160. The size index is 5 because the diagonal is above 8.05, and the density index is 0 because the density is below 250. The phone gets table[5][0] = 640. With its real figures it would land in a much higher cell.

A reported 0 is no better. The float division of the width by 0 gives Infinity, the diagonal becomes infinite and passes the last test above 8.05, and the density becomes a finite number divided by infinity, which is 0. The result is again table[5][0] = 640. A NaN value would fail every comparison and leave both indices at 0, which also gives 640. In each case a high-density phone is quietly pushed down to the smallest preview.

DisplayMetrics already holds a second, more trustworthy figure: densityDpi, the density bucket the system uses for resource selection. Buckets are coarse, but they are rarely far from the truth, and the whole table is built on broad bands anyway. The diagonal bands are about a centimetre or more wide, and the density bands are 100 dpi wide. I want to keep the precise reported value when it looks plausible and fall back to the bucket only when it does not. So I add a small private helper that takes one reported value and densityDpi. It returns densityDpi when the reported value is NaN, infinite, zero or negative, or when its ratio to densityDpi falls outside a band. Otherwise it returns the reported value. It is called once for xdpi and once for ydpi, so an axis that is fine keeps its own reading. The diagonal line then divides by these resolved values instead of the raw fields.

For the band I take 0.7 to 1.3 of the bucket and keep the limits as two named constants with a comment, so the tolerance can be tuned in one place. For the 480 bucket this accepts 336 to 624. A 5.5 inch 1080p panel at about 400 ppi has a ratio of about 0.83 and keeps its own reading, while the 160 placeholder has a ratio of 0.33 and is replaced. The cost is that a device whose real density lies more than 30 percent from its bucket gets the bucket's value, and its diagonal estimate drifts. That is still far better than trusting a placeholder.

I considered a single guard after the diagonal is computed, such as falling back when the diagonal is not finite or is implausibly large. That catches only the 0 and NaN cases. The 160-on-480 case gives a finite, ordinary-looking 13.77 inches that a tablet could genuinely have. The problem has to be judged per axis, against the bucket, before the diagonal exists. I also considered always using densityDpi. That would throw away the exact value on the many devices that report it correctly and move some of them across a band edge for no reason.

One edge case needs its own handling. If densityDpi itself is 0 or negative there is nothing to fall back to, so the helper returns the reported value unchanged. That keeps today's behaviour exactly for such a device rather than inventing a number. The early return for a large memory class under 256 is untouched and still sets 640 before any display metrics are read. Common.displaySize is still assigned in the same place, and the table and its indices are unchanged.

Now the 160-on-480 phone from above with the fallback in place. Both axes resolve to 480, so the width is 2.25 inches and the height 4.0. The diagonal is the square root of 21.0625, about 4.59 inches, which gives size index 1. The density is 2202.9 divided by 4.59, about 480, which gives density index 3. The result is table[1][3] = 1024 instead of 640. The example already written in the method is 1080x1920 at 400 dpi on both axes. If its bucket is 480, its ratio of about 0.83 is inside the band, so it still reads as about 5.51 inches and 400 pixels per inch and still gets table[2][2] = 1024. I extend that example comment with the fallback case so the numbers beside the code stay true.

The header comment of the class says the size comes from the physical diagonal and pixel density. I add a sentence saying that the density bucket stands in for a missing or implausible xdpi or ydpi, so the description matches the behaviour. The only caller is MainActivity, which calls makePreviewSize with itself as the context. It keeps compiling and calling the method exactly as before. Only the value left in Common.SIZE_MAX_PREVIEW changes, and only on devices with bad dpi readings.

A test for the helper should check that 0, a negative value, NaN and Infinity all give back densityDpi. It should check that 160 against 480 gives 480, that 400 against 480 stays 400, and that both band edges, 0.7 and 1.3 times the bucket, are kept. It should also check that any reported value comes back unchanged when densityDpi is 0. At the level of the whole method, a 1080x1920 display with 160 on both axes and a 480 bucket should give 1024, and the same display reporting 400 should still give 1024.

@@ -1,6 +1,7 @@
 /*
  * Picks a maximum preview dimension from the device's memory class, physical screen diagonal and
- * pixel density, and stores it in Common.SIZE_MAX_PREVIEW. It also records Common.MAX_MEMORY and,
+ * pixel density, and stores it in Common.SIZE_MAX_PREVIEW. When the reported xdpi or ydpi is missing
+ * or far from the device's density bucket, the bucket stands in for it. It also records Common.MAX_MEMORY and,
  * on large-memory devices, Common.displaySize.
  */
 package com.minovo.nicecam.service;
@@ -13,6 +14,11 @@
 import com.minovo.nicecam.util.old.Utils;
 
 public class PreviewSizeService {
+	
+    // Reported xdpi/ydpi values are trusted only while they stay within this ratio of the
+    // density bucket in densityDpi; outside it they are taken to be placeholders.
+    private static final float MIN_DPI_RATIO = 0.7f;
+    private static final float MAX_DPI_RATIO = 1.3f;
 	
     public static void makePreviewSize(Context context) {
     	
@@ -34,10 +40,18 @@
         
         Common.displaySize = Utils.getDisplaySize(context);
         
+        // Physical dots per inch along each axis, falling back to the density bucket when the
+        // reported value is missing or clearly not the panel's own.
+        float xDpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float yDpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        
         // screen diagonal in inches and pixel density along it
-        double diagonalInches = Math.sqrt(Math.pow((double) (((float) Common.displaySize.width.intValue()) / displayMetrics.xdpi), 2.0d) + Math.pow((double) (((float) Common.displaySize.height.intValue()) / displayMetrics.ydpi), 2.0d));
+        double diagonalInches = Math.sqrt(Math.pow((double) (((float) Common.displaySize.width.intValue()) / xDpi), 2.0d) + Math.pow((double) (((float) Common.displaySize.height.intValue()) / yDpi), 2.0d));
         // Example: 1080x1920 pixels at 400 dpi on both axes gives 2.7 by 4.8 inches, a diagonal of
         // about 5.51 inches, and a density of about 2203 / 5.51 = 400 pixels per inch.
+        // Against a densityDpi of 480 the 400 reading is within range and kept. The same panel
+        // reporting 160 on both axes would read as about 13.77 inches at 160 pixels per inch and
+        // get 640; with 480 used instead it reads as about 4.59 inches at 480 and gets 1024.
         double density = Math.sqrt(Math.pow((double) Common.displaySize.width.intValue(), 2.0d) + Math.pow((double) Common.displaySize.height.intValue(), 2.0d)) / diagonalInches;
         
         int sizeIndex = 0;   
@@ -73,6 +87,27 @@
         
     }
 
+    // Returns the reported dpi when it is a positive finite number within MIN_DPI_RATIO..MAX_DPI_RATIO
+    // of densityDpi, and densityDpi otherwise. A missing densityDpi leaves the reported value as it is.
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+    	
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        
+        if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0f) {
+            return densityDpi;
+        }
+        
+        float ratio = reportedDpi / densityDpi;
+        
+        if (ratio < MIN_DPI_RATIO || ratio > MAX_DPI_RATIO) {
+            return densityDpi;
+        }
+        
+        return reportedDpi;
+    }
+
     // rows: screen size class, columns: density class
     private static int getPreviewSize(int sizeIndex, int densityIndex) {
 
